Pull-to-refresh on the international news list does not refresh anything. It waits a second and redraws the pages already loaded, so newer headlines never show up until the view is rebuilt. Worse, if the first load comes back empty, the list stays empty for good: no adapter, no paging and no taps, and refresh cannot recover it. A pull should fetch page 1 again, show it in place of the old pages and restart paging from page 2. An empty answer should leave things as they are. Cancelling a refresh should also close the refresh indicator, not the load-more one.

Today the refresh listener starts PullToRefreshDataTask. Its doInBackground checks isCancelled, sleeps for 1000 ms and returns null. Its onPostExecute calls adapter.notifyDataSetChanged() when an adapter exists and then list_news.onRefreshComplete(). Nothing is fetched, so the gesture only redraws newslist exactly as it stands. The class header comment even describes it this way, but for a news list that is a defect, not a design: the user pulls because they expect fresh headlines.

The second half of the problem is in NewsTask.onPostExecute. When result[0] is empty it does nothing. It builds no adapter and installs no load-more or click listener, and the comment there says pull-to-refresh is then the only active gesture. Because that gesture never loads anything, an empty or failed first load leaves the fragment permanently blank until the view is recreated. So the one path that could recover from an empty start is exactly the path that does no work.

A third, smaller slip sits in the same class. PullToRefreshDataTask.onCancelled calls list_news.onLoadMoreComplete(), most likely copied from LoadMoreDataTask. If a refresh were ever cancelled, the refresh header would keep spinning while an unrelated footer state was reset. It should call onRefreshComplete().

My plan is to make the refresh task fetch page 1 for real and return the same Object[] shape that News_Model.getNewslist gives the other two tasks. Its result type changes from Void to Object[], and element 0 is cast to ArrayList<News_Model>, as the others do. The one-second sleep goes away because it only simulated work. Then onPostExecute has three cases. If the page is empty, nothing changes. If adapter is still null, the first load was empty, so newslist takes the new page and the list gets wired up. Otherwise the old pages are swapped out for the new page 1 and the adapter is notified. onRefreshComplete() runs in every case.

The wiring in the adapter-null case is the same work NewsTask does in its else branch: build News_list_adapter over newslist, set it on list_news, notify, and install the load-more and item-click listeners. I don't want a third copy of those thirty-odd lines, since LoadMoreDataTask already repeats the listeners once. So I move that block into a private method on the fragment that works on the current newslist field. NewsTask's else branch calls it, and so does the refresh task's adapter-null branch. The click handler keeps its pos - 1 shift and the "" + getNews_ID() extra unchanged, and its comments move with it.

In the normal case, where an adapter already exists, I deliberately do not assign a new list to newslist. The adapter was built over the newslist object, and every click listener reads the newslist field. If the field pointed at a new list while the adapter still showed the old one, a tap at a given position would open an article from a different list than the one on screen. Clearing the existing list and calling addAll keeps one object behind both, so positions still match. Creating a fresh adapter on every refresh would also work, but it resets the scroll state and repeats the listener setup for no gain.

The harder question is the shared counter count. NewsTask sets count = pagecont in doInBackground, and LoadMoreDataTask does count++ in doInBackground before fetching. A successful refresh must restart paging, or the next load-more after refreshing a three-page list would ask for page 4 and append it straight after the new page 1. But an empty refresh must not reset it. Otherwise the old pages 1 to 3 stay on screen, count drops to 1, and the next load-more appends page 2 a second time.

So the refresh fetches with pagecont directly rather than writing count first. It sets count = pagecont only when the returned page has items. That assignment happens in doInBackground, not onPostExecute, on purpose. AsyncTask.execute most likely runs these tasks one at a time on a background thread, while onPostExecute is posted to the main thread later. A load-more started during a refresh could therefore run its count++ before the refresh's onPostExecute. If the reset happened there, it would then wipe out the load-more's increment, and that load-more's page would be appended after page 1 under the wrong number. With the reset in the background, the queued load-more reads count as 1, asks for page 2, and its onPostExecute lands after the refresh's. The order is page 1, then page 2.

Here is a worked example. Suppose pages 1 to 3 are loaded, so newslist holds their items and count is 3, and the server now has new items on page 1. Today a pull sleeps for a second, redraws the same items and leaves count at 3, so the new headlines never appear. After the fix, page 1 is fetched and count becomes 1 in the background. newslist is then cleared and refilled with page 1, and the next load-more asks for page 2. If that pull had returned an empty page instead, the three pages and count = 3 stay as they are, and the next load-more asks for page 4 just as it would have before.

A second example is the empty start. NewsTask returns an empty page 1, so adapter stays null and no listeners exist. Today every pull just finishes after a second and the list stays blank. After the fix, a pull that gets items assigns them to newslist and wires up the adapter and listeners. count is already 1 from that same pull, so the first load-more asks for page 2, exactly as after a good first load. A pull that is still empty leaves the list blank and lets the user try again.

Cancellation stays consistent. doInBackground still returns null when isCancelled() is true. As the existing LoadMoreDataTask comment notes, a cancelled task gets onCancelled instead of onPostExecute, so the result[0] cast never sees that null. onCancelled now calls onRefreshComplete(). I keep the unchecked-cast suppression on both methods that cast result[0], because the refresh task now reads the page size in doInBackground too.

Several comments have to follow the behaviour. The class header must say that a refresh reloads page 1 and replaces the list, and that an empty refresh changes nothing. The count comment must mention that a non-empty refresh resets it as well. In NewsTask, the empty-branch note should say that the remaining gesture now retries page 1. In LoadMoreDataTask, the remark that only the listener NewsTask sets can start the task becomes "the listener installed together with the adapter", because the refresh path can install it now. The note about the replacement listeners changes the same way.

A test for this should check several things. After a successful refresh, newslist holds exactly page 1 and is still the same object the adapter holds. The next load-more then requests page 2. An empty refresh leaves both newslist and count unchanged. A refresh that follows an empty first load sets an adapter and makes taps and load-more work. A cancelled refresh calls onRefreshComplete rather than onLoadMoreComplete. It is also worth checking that a tap at list position 1 after a refresh opens the first item of the new page 1.

@@ -3,7 +3,9 @@
  * NewsTask, which loads page 1 off the main thread and, if anything came back, attaches the
  * adapter and the load-more and click listeners. Every load-more request starts a LoadMoreDataTask
  * that bumps the shared counter count, fetches that page and adds it to the end of newslist. A
- * pull-to-refresh only pauses for a second and redraws what is already there. Paging is only
+ * pull-to-refresh fetches page 1 again; if it has items they replace everything loaded so far and
+ * paging restarts from page 2, and if the first load came back empty this is where the list gets
+ * wired up. An empty refresh leaves the list and the paging position as they were. Paging is only
  * possible once a non-empty first page has been shown.
  */
 package com.talroro.Fragments;
@@ -67,7 +69,8 @@
     final long PERIOD_MS = 3000;
     /**
      * All tasks share count, the number of the page last asked for; pagecont is the first page, 1.
-     * NewsTask sets count back to 1, and LoadMoreDataTask adds one before each fetch, giving pages
+     * NewsTask sets count back to 1, as does a pull-to-refresh whose page 1 has items, and
+     * LoadMoreDataTask adds one before each fetch, giving pages
      * 2, 3, 4 on successive load-mores, even if an earlier page was empty.
      */
     int count, pagecont = 1;
@@ -114,6 +117,46 @@
         return rootView;
     }
 
+    /**
+     * Builds the adapter over newslist and installs the load-more and click listeners. Called once
+     * a non-empty page 1 is in newslist, either from NewsTask or from a pull-to-refresh after an
+     * empty first load.
+     */
+    private void attachNewsList() {
+        adapter = new News_list_adapter(newslist, mcontext);
+        list_news.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore() {
+                new LoadMoreDataTask().execute();
+            }
+        });
+
+
+        list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int pos, long arg3) {
+                // The list position is reduced by one before it indexes newslist, so
+                // position 1 maps to newslist.get(0).
+                pos = pos - 1;
+
+                News_Model model = newslist.get(pos);
+
+                Intent intent = new Intent(getActivity(),
+                        News_Deatil_Activity.class);
+                // The ID is turned into a String by concatenation and passed under "id".
+                intent.putExtra("id", "" + model.getNews_ID());
+                startActivity(intent);
+                mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            }
+        });
+    }
+
     // News AsyncTask
     class NewsTask extends AsyncTask<Object[], Integer, Object[]> {
 
@@ -140,83 +183,63 @@
             // anything it held before.
             newslist = (ArrayList<News_Model>) result[0];
             // With no items nothing is wired up: no adapter, no load-more, no clicks, leaving
-            // pull-to-refresh as the only active gesture.
+            // pull-to-refresh, which retries page 1, as the only active gesture.
             if (newslist.size() == 0) {
 
             } else {
-
-                adapter = new News_list_adapter(newslist, mcontext);
-                list_news.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-
-                    @Override
-                    public void onLoadMore() {
-                        new LoadMoreDataTask().execute();
-                    }
-                });
-
-
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                                            int pos, long arg3) {
-                        // The list position is reduced by one before it indexes newslist, so
-                        // position 1 maps to newslist.get(0).
-                        pos = pos - 1;
-
-                        News_Model model = newslist.get(pos);
-
-                        Intent intent = new Intent(getActivity(),
-                                News_Deatil_Activity.class);
-                        // The ID is turned into a String by concatenation and passed under "id".
-                        intent.putExtra("id", "" + model.getNews_ID());
-                        startActivity(intent);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
-
+                attachNewsList();
             }
             super.onPostExecute(result);
         }
     }
 
     // Pull to refresh
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
+    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Object[]> {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected Object[] doInBackground(Void... params) {
             if (isCancelled()) {
                 return null;
             }
 
-            try {
-                // Nothing is loaded here; after this one-second wait onPostExecute just redraws
-                // the existing list and closes the refresh.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // No adapter exists yet when the first load returned nothing
-            if (adapter != null) {
+            // Page 1 is asked for directly so that count only moves once it has items; an empty
+            // answer leaves the paging position where the list already is.
+            Object[] result = News_Model.getNewslist(mcontext, pagecont, "INTERNATIONAL");
+            if (((ArrayList<News_Model>) result[0]).size() > 0) {
+                // Set here rather than in onPostExecute so a load-more queued behind this task
+                // already counts from page 1 and asks for page 2.
+                count = pagecont;
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(Object[] result) {
+
+            ArrayList<News_Model> firstPage = (ArrayList<News_Model>) result[0];
+            // An empty page 1 keeps whatever is already shown.
+            if (firstPage.size() == 0) {
+
+            } else if (adapter == null) {
+                // The first load came back empty, so nothing is wired up yet.
+                newslist = firstPage;
+                attachNewsList();
+            } else {
+                // The adapter keeps its reference to newslist, so the old pages are swapped out
+                // in place and tapped positions line up with the new contents.
+                newslist.clear();
+                newslist.addAll(firstPage);
                 adapter.notifyDataSetChanged();
             }
             list_news.onRefreshComplete();
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
-            list_news.onLoadMoreComplete();
+            list_news.onRefreshComplete();
         }
     }
 
@@ -257,14 +280,14 @@
             } else {
 
 
-                // adapter always exists at this point because only the listener that NewsTask sets
-                // after building the adapter can start this task. Earlier pages keep their
-                // positions, so tapped positions still line up with newslist indexes.
+                // adapter always exists at this point because only the listener installed together
+                // with the adapter can start this task. Earlier pages keep their positions, so
+                // tapped positions still line up with newslist indexes.
                 newslist.addAll(Loadmore_newslist);
                 adapter.notifyDataSetChanged();
 
 
-                // These replacement listeners act exactly like the ones NewsTask installed and use
+                // These replacement listeners act exactly like the ones installed with the adapter and use
                 // the same shared newslist.
                 list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 
